The shared steps that walk the app to a login, and ask the server about a user, go wrong silently. A refused server answer ends in a null pointer or a bad cast that hides what the server said. A sent code of the wrong length is cut short or runs out of bounds. Nothing confirms that Mine left the main shell, or that the sign-in from another device is for the requested mobile. Each step should fail where it breaks, with a message that says why. A user lookup without user data should fail instead of handing back null.

These steps are preconditions for the login tests, so their failures matter as much as their successes. Today most of them assume the best. The code login taps Mine and types the phone number straight away, the code entry slices whatever string it receives, and both server lookups reach into the parsed answer without checking that it is what they expect. When something breaks, the test fails some distance from the cause.

The server side is the worst of it. If user/tokenToUser answers {"code":401,"msg":"expired"}, getAsJsonObject("data") returns null, and so does serverUser. A caller that reads the mobile straight off the result, as the phone change and legacy registration tests do, gets a NullPointerException with no trace of 401. If the answer holds "data":null instead, Gson casts a JsonNull to JsonObject and throws ClassCastException. With the new check both cases fail with an assertion that starts "user/tokenToUser gave no data: " and ends with the full answer, which is what I want to read first.

The login from another device has the same gap in its chain from data to token, so I want one place that opens an answer and one that reads a text field, both used by that login. A try/catch around each chain would also work, but it would repeat the wording and still have to tell several exceptions apart. Asserting on the shape of the answer is shorter and keeps failures as assertion errors. An answer that isn't a JSON object at all still fails in Gson's own parsing or conversion, and I leave that alone.

That login has a further blind spot: it returns a token without asking whose it is. Tests use it to make an account exist or to end an older session, so a token for the wrong user would spoil them quietly. The user lookup already exists and its answer carries the mobile, so I compare that with the requested number before returning. This costs one more request per call. It only reads the user, so it probably doesn't disturb the sessions, but that is worth confirming against the test server.

Code entry has a fixed contract of four boxes. With "123" the present loop types three digits and then substring(3, 4) throws StringIndexOutOfBoundsException. With "123456" it types 1234, drops 56 without a word and confirms, so the screen rejects a code the test believes is right. Checking the length before the loop stops both, and the message names the code that came. A code of "4821" is typed box by box exactly as before.

I don't put the length check into the code login, because that screen takes the code in a single field and nothing there depends on four characters. What the two flows share is the need for a code at all, so only the null check is common to them. The driver may already complain on its own when no code was sent; the check is harmless then, and otherwise it names the mobile and the flag.

For the walk through Mine, I only require that the current screen is no longer the main shell after the tap. Pinning the exact login activity would be stricter, but the step's stated promise is just that Mine opens code login, and leaving the shell is the part that can be asserted with the MAIN constant already used here. I also leave the end of the login unchecked: where a fresh account lands after #btn_login is for the individual tests to state.

The signatures of the existing steps stay as they are, so the tests that call them need no change. The one difference in result is that serverUser no longer returns null when data is missing; any test that wants to see a refused token has to ask the server directly, and I should check that none leans on the null. The existing login tests exercise the good paths. Worth pinning down separately are an answer without data, one with a null data, and codes of three and six digits.

@@ -1,6 +1,9 @@
 package com.braderix.letsleep.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braderix.letsleep.AppDriver;
 import com.braderix.letsleep.StandIns;
@@ -29,9 +32,10 @@
     /** From the main shell: Mine opens code login (the carrier's one-click login is not available here); logs in as mobile. */
     static void codeLogin(AppDriver app, String mobile) throws Exception {
         app.tap("#rb_mine");
+        assertFalse("Mine did not leave the main shell", MAIN.equals(screen(app)));
         app.type("#phone_Num", mobile);
         app.tap("#get_code_btn");
-        app.type("#code_num", app.smsCode(mobile, "2"));
+        app.type("#code_num", sentCode(app, mobile, "2"));
         app.tap("#checkbox");
         app.tap("#btn_login");
     }
@@ -48,23 +52,47 @@
         return app;
     }
 
+    /** The code the server sent to mobile for flag; fails when it sent none. */
+    private static String sentCode(AppDriver app, String mobile, String flag) throws Exception {
+        String code = app.smsCode(mobile, flag);
+        assertNotNull("no code sent to " + mobile + " for flag " + flag, code);
+        return code;
+    }
+
     /** Types the code the server sent to mobile for flag into the four boxes of a code screen and confirms. */
     static void enterCode(AppDriver app, String mobile, String flag) throws Exception {
-        String code = app.smsCode(mobile, flag);
+        String code = sentCode(app, mobile, flag);
+        assertEquals("the screen has four boxes, the code sent is " + code, 4, code.length());
         for (int i = 0; i < 4; i++) app.type("#edit" + (i + 1), code.substring(i, i + 1));
         app.tap("#confirm");
     }
 
-    /** What the server answers for the user with this token. */
+    /** The data object in the server's answer to path; fails with the whole answer when it holds none. */
+    private static JsonObject data(String path, String answer) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue(path + " gave no data: " + answer, json.has("data") && json.get("data").isJsonObject());
+        return json.getAsJsonObject("data");
+    }
+
+    /** The text under name in data; fails with the data when it holds none. */
+    private static String text(JsonObject data, String name) {
+        assertTrue("no " + name + " in " + data, data.has(name) && data.get(name).isJsonPrimitive());
+        return data.get(name).getAsString();
+    }
+
+    /** What the server answers for the user with this token; fails when it answers without a user. */
     static JsonObject serverUser(String token) throws Exception {
-        return JsonParser.parseString(StandIns.call("GET", "user/tokenToUser", token, null)).getAsJsonObject().getAsJsonObject("data");
+        return data("user/tokenToUser", StandIns.call("GET", "user/tokenToUser", token, null));
     }
 
     /** The mobile's account as another device signs it in (its older sessions end); returns the new token. */
     static String loginElsewhere(String mobile) throws Exception {
         StandIns.get("user/sms?flag=2&mobile=" + mobile);
         String body = "{\"userType\":1,\"mobile\":\"" + mobile + "\",\"code\":\"" + StandIns.smsCode(mobile, "2") + "\"}";
-        return JsonParser.parseString(StandIns.call("POST", "thirdUser/thirdlogin", null, body)).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        String answer = StandIns.call("POST", "thirdUser/thirdlogin", null, body);
+        String token = text(data("thirdUser/thirdlogin", answer), "token");
+        // the token must be this mobile's, or the test goes on with another account
+        assertEquals("the user signed in elsewhere", mobile, text(serverUser(token), "mobile"));
+        return token;
     }
 }
